Binding the nickname screen requires thirteen child views and fails if any is absent, yet six of them cannot be reached from the finished binding: the ones with IDs nickname, nickname_linealayout, man_oyv, text_man_oyv, woman_oyv and text_woman_oyv. A screen that wants to restyle the text or image of the man or woman choice has to search the view tree again by ID and state the type itself. Every view that binding insists on should be readable from the binding, typed and non-null like the rest. Existing fields, constructor arguments and failure behaviour must stay as they are.

The binding exists so that a screen gets its views as typed, final fields and never searches the tree itself. It only does part of that job now. Its header says that bind looks up thirteen required children and throws on the first absent one, but the fields it lists cover the toolbar, the nickname input, the next button, the two choice layouts and their selection icons. That makes seven. The other six are demanded from the layout and then can't be read.

The loss happens in the constructor. It receives all of these views, but its body assigns only some of its arguments, and the last assignment is womanLayout. The image and text of each choice, the nickname text view and the linear layout with ID nickname_linealayout are passed in and dropped. So nothing new has to be found: the views have been located and typed by the time the object is built, and all that is missing is somewhere to keep them.

Take a caller that wants the text view with ID text_man_oyv. Say the constructor is handed a TextView T for textMan and an ImageView I for manOyv. At present neither T nor I ends up in any field, so binding.textMan doesn't even compile, and the caller must go through the root with findViewById. With the new fields, binding.textMan is T and binding.manOyv is I, the same objects bind found, with no second search and no type to restate.

The opposite route would be to stop requiring these six and let bind skip them. I don't want that, because it would change when binding fails: a layout without man_oyv is rejected now and would start to pass. Accessor methods are another possibility, but every view here is already a public final field, and a second style for six of them would only make the class harder to read. Plain fields marked NonNull match what stands beside them, and the marking is honest because the constructor takes non-null arguments.

For names I keep the ones the constructor parameters already carry, such as textWoman, womanOyv and nicknameLinealayout. Tidier spellings are tempting, but then an argument and its field would differ for no reason. One such mismatch exists already, sexLayout stored as contentLayout, and the constructor comment has to explain it. I extend that comment to say every argument is now kept and that this is the only one that changes its name. The header also needs its list of fields widened, since it would otherwise describe less than the class offers.

For existing callers the change only adds things. The nickname screen obtains its binding by calling inflate with its layout inflater, and that call still compiles and gives back the same kind of object. The constructor keeps its parameters and their order, and no existing field changes name or type. Holding six more references shouldn't keep anything alive for longer, because the binding already holds the root and these views are its descendants.

One thing still has to be checked on the Kotlin side. Inside a block such as binding.apply, a bare name resolves to the binding before it resolves to the enclosing class. If the screen has a property of its own called nickname and reads it in such a block, it would now pick up the TextView. That would probably show as a type error at compile time, and qualifying the name would settle it, but it's worth a search before merging.

The mistake most likely to slip through is a swap. textMan and textWoman are both TextViews, and manOyv and womanOyv are both ImageViews, so crossing the man and woman assignments would compile cleanly. A test should inflate the layout and assert, for each of the six, that the field is the same object findViewById returns for its ID. It should also confirm that contentLayout is still the root, and that a root without one of the six, say woman_oyv, is still refused.

@@ -1,9 +1,9 @@
 /*
- * Binds the activity_nickname layout to typed, final fields: the toolbar, nickname input, next
- * button, the man and woman choice layouts and their selection icons. Callers inflate through one
- * of the two inflate overloads or hand a ready root to bind. bind looks up thirteen required
- * children in a fixed order and throws on the first absent one. The content layout is not looked
- * up at all; it is the root itself.
+ * Binds the activity_nickname layout to typed, final fields: the toolbar, the nickname views, next
+ * button, the man and woman choice layouts and their images, texts and selection icons. Callers
+ * inflate through one of the two inflate overloads or hand a ready root to bind. bind looks up
+ * thirteen required children in a fixed order and throws on the first absent one; each child it
+ * finds is kept in a field. The content layout is not looked up at all; it is the root itself.
  */
 package com.valrevo.databinding;
 
@@ -43,6 +43,16 @@
      */
     @NonNull public final EditText nicknameEdit;
 
+  /**
+   * Filled from the view with ID nickname; the input field is nicknameEdit.
+   */
+  @NonNull public final TextView nickname;
+
+  /**
+   * Filled from the view with ID nickname_linealayout.
+   */
+  @NonNull public final LinearLayout nicknameLinealayout;
+
 
   /**
    * Filled from the view with ID man_activity_nickname; womanLayout comes from
@@ -69,10 +79,31 @@
 
   @NonNull public final LinearLayout womanLayout;
 
+  /**
+   * Filled from the view with ID man_oyv.
+   */
+  @NonNull public final ImageView manOyv;
+
+  /**
+   * Filled from the view with ID text_man_oyv.
+   */
+  @NonNull public final TextView textMan;
+
+  /**
+   * Filled from the view with ID woman_oyv.
+   */
+  @NonNull public final ImageView womanOyv;
+
+  /**
+   * Filled from the view with ID text_woman_oyv.
+   */
+  @NonNull public final TextView textWoman;
+
 
   /**
    * Arguments follow bind's lookup order, with sexLayout placed where the root fits in that
-   * sequence; sexLayout is stored as contentLayout.
+   * sequence. Every argument is kept in the field of the same name, except sexLayout, which is
+   * stored as contentLayout.
    */
   public ActivityNicknameBinding(@NonNull ConstraintLayout rootView,
       @NonNull TouchelxToolbar toolbar, @NonNull EditText nicknameEdit,
@@ -90,6 +121,12 @@
     this.manPitchIcon = manPitchIcon;
     this.womanPitchIcon = womanPitchIcon;
     this.womanLayout = womanLayout;
+    this.nickname = nickname;
+    this.nicknameLinealayout = nicknameLinealayout;
+    this.manOyv = manOyv;
+    this.textMan = textMan;
+    this.womanOyv = womanOyv;
+    this.textWoman = textWoman;
   }
 
   @Override
